In the full-screen image viewer, a photo the user has zoomed into stays zoomed after they swipe to the next one. Swiping straight back shows a magnified fragment instead of the whole picture, while a photo left far enough behind comes back at its normal size. The result depends on how far the user went, which looks random. Any photo the user has swiped away from should be shown whole when they return to it. The photo on screen must keep its zoom, including after a swipe that is started and then abandoned.

Each page is a view that instantiateItem builds, fills through Glide, adds to the container and returns. destroyItem takes that same view out again when the pager drops the page. Between those two calls nothing touches the view's zoom, and onPageScrollStateChanged in the page listener has an empty body. So the scale the user pinched to lives exactly as long as the view does.

That lifetime is the cause of the inconsistency. A pager normally keeps the neighbours of the current page attached, so a page that is one swipe away is probably still the same view with the same scale. Once the user goes further, destroyItem removes it, and a later visit gets a new view at its normal size. What the user finds on return is decided by the pager's retention window, not by anything they did.

Take three URLs with page 0 pinched to a scale of 2.5. Today, swiping to page 1 and back shows page 0 still at 2.5, because its view was never dropped. Swiping on to page 2 and then back to 0 probably shows it whole, because the view has been rebuilt. With the new behaviour, the pager coming to rest on page 1 calls resetZoomExcept(1), which puts page 0 at its minimum scale, so both routes end with the whole picture.

The moment of the reset matters. Page selection is the obvious hook, but a pager reports it while the outgoing page is still sliding off, so the zoomed photo would visibly snap to its small size mid-swipe. I wait for SCROLL_STATE_IDLE instead, when the pages have settled and the one left behind is out of sight. This also handles the abandoned swipe. If the user drags page 0 a little and lets it fall back, getCurrentItem is still 0 at rest, page 0 is the one excluded, and its 2.5 survives.

To reset the other pages the adapter has to know which views it currently has. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, so it never holds a view for a page the pager has discarded. Walking the container's children would find the views but not their positions. Storing the position as a plain tag on the view is risky, since Glide uses the tag of the view it loads into for its own request. Forcing the pager to rebuild its pages would also clear the zoom, but at the price of loading the images again and a likely flicker.

For the reset itself I use setScale with the view's own getMinimumScale rather than a literal 1, so the value is always inside the range the view accepts. The call without an animation flag is enough, because nobody is watching that page. A page that was never zoomed is already at that scale, so applying it again changes nothing the user could notice. A page whose image is still loading can be reset safely too, as there is just nothing to redraw yet.

The listener is an anonymous class and now needs the adapter, so the local mAdapter becomes final. The adapter's constructor and its fileList field stay as they are. The message screens open this viewer through an Intent, and a test reads the first URL back from EXTRA_IMAGE_URLS. Neither the extras nor their handling is involved here, so both keep working unchanged.

A test should build the viewer with at least two URLs, set the first page's scale above its minimum, move to the second page, let the pager settle, and check that the first page's view is back at its minimum scale. A second case should zoom a page, go through a drag that ends on that same page, and check that the scale is untouched. The further case, where the page has been dropped and rebuilt, is worth a check that no removed view remains in pages.

@@ -8,6 +8,7 @@
 package com.zalrevex.miwitracker.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +55,7 @@
         String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(urls);
+        final ImagePagerAdapter mAdapter = new ImagePagerAdapter(urls);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
         closeImage = (ImageView) findViewById(R.id.closeImage);
@@ -81,7 +82,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waiting until the pager rests keeps the outgoing page from visibly snapping back
+                // while it still slides off. A swipe that returns to the same page keeps its zoom.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mAdapter.resetZoomExcept(mPager.getCurrentItem());
+                }
             }
         });
 
@@ -111,6 +116,12 @@
          */
         public String[] fileList;
 
+        /**
+         * The pages that are attached to the pager right now, keyed by position. instantiateItem
+         * adds to it and destroyItem removes from it.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+
         public ImagePagerAdapter(String[] fileList) {
             this.fileList = fileList;
         }
@@ -129,6 +140,7 @@
             // shows the default head icon.
             Glide.with(getApplicationContext()).load(fileList[position]).error(R.mipmap.head_default_icon).into(photoView);
             container.addView(photoView);
+            pages.put(position, photoView);
             return photoView;
         }
 
@@ -136,6 +148,21 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the same view that instantiateItem returned once the pager drops that page.
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Shows every attached page except the one at the given position whole again. The pager
+         * keeps neighbouring pages alive, so without this they would still be zoomed when the
+         * user swipes back to them.
+         */
+        public void resetZoomExcept(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != position) {
+                    PhotoView photoView = pages.valueAt(i);
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
         }
 
         @Override
